The sign-in API interface spells its form field names as string literals on every parameter, so names such as device_name, token and type are typed again in method after method, and a typo in one would only show up as a failed request. The method comments also repeat the parameter list in tags with no descriptions, and most have fallen out of step with the signatures. Each field name should be spelled in a single place, and the comments should stop restating the signatures. Requests, paths, method signatures and result types must stay exactly as they are.

The interface declares eight form-encoded calls, and between them they carry 28 annotated parameters. Each annotation holds its wire name as a raw string. Only eleven distinct names exist, so most of those strings are copies: token appears six times, type and device_name five times each, mobile and nationCode three times each. The other six, pwd, userpwd, vailCode, picCode, openType and openId, appear once.

The copies matter because nothing checks them. If someone adds a ninth call and writes deviceName instead of device_name, the code compiles, the request goes out, and the server simply receives a field it probably does not know. The Java parameter is called deviceName while the field is device_name, so this slip is an easy one to make. With a named constant, the same slip in the identifier becomes a compile error.

The second form of repetition sits in the method comments. Each one has a summary line followed by param tags and a return tag, and none of those tags has any text after the name. They only copy the signature below them. A reader learns nothing from the tag for mobile that the parameter itself does not already say, and anyone changing a signature has to remember to change the copy as well.

That copy has already drifted. The comment on login omits deviceName, and so do those on setPswLogin, checkVertifyCode, flashLogin and checkThirdBand. The one on sendVertifyCode leaves out type and token, checkVertifyCode also lacks type, and sendPicCode lacks token. Of the eight, only checkPicCode lists every parameter it takes. That makes 19 tags for 28 parameters, so a reader who trusts the comment is misled about what a call needs.

I could fill in the nine missing tags instead, but that would rebuild the same duplication and invite the same drift. Writing real descriptions would be worth more, yet it needs knowledge of what the server expects from type or token in each call, and the present lines do not say. I would rather drop the empty tags than invent meanings. The summary lines do carry information, so all eight stay, in their own language and wording.

For the field names I put one string constant per name at the top of the interface. A field declared in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation argument requires. The paths in the POST annotations already come from LoginApiConfig constants, so naming the fields follows a habit these declarations have. A comment above the first constant says that the names follow the agreement with the server and are not to be changed casually.

LoginApiConfig might seem the natural home for the names as well. I keep them in the interface because the field names are only used in these annotations, and having them next to the methods means a reader can look up a wire name without leaving the type. It also keeps the change contained. The cost is that the constants become reachable through LoginApi from outside, which is harmless, since they describe nothing beyond what the annotations already state.

I did consider covering only the five repeated names and leaving the six single ones as literals. That would remove the strict duplication, but a signature would then mix two styles, and whoever adds a call that also sends pwd would have to notice that it is time to promote the literal. It also helps to have pwd and userpwd side by side in one list, because they are close enough to be confused. The path constants set the same precedent, as each is used by one call here.

Another route would be to bundle the common parameters into a map or a request object so that device_name is supplied once. That changes every signature, and LoginBusiness passes these values positionally, for example nationCode, mobile, type and token to sendPicCode. The repetition I am after is in the names, not in the arguments, so reworking callers would be a lot of movement for no extra gain. An interceptor that adds the device name has the same problem and hides the field as well.

The one thing that must not shift is the spelling of the strings. vailCode looks like a misspelling, but it is what the request sends today, so the constant keeps that value and its name follows it. The same goes for the mixed conventions, with device_name in snake case beside nationCode in camel case. Tidying either would change the protocol, and the server side would probably stop recognising the field.

Take flashLogin with the content abc and the device name Pixel. Under the present lines the body is token=abc&device_name=Pixel, because the first annotation says token even though the Java parameter is called content. Under the new lines the annotations refer to FIELD_TOKEN and FIELD_DEVICE_NAME, which hold those same two strings, so the body is identical. The mismatch between content and token stays visible in the signature, which is where it is useful.

A second case is sendPicCode with 86, 13800000000, 1 and a null token. Today Retrofit skips the null field and sends nationCode=86&mobile=13800000000&type=1. Afterwards it does the same, since the skipping depends on the argument and not on how the annotation value is written. Parameter order is untouched too, which matters because the parameters are all strings, and swapping two of them would compile without complaint.

Retrofit builds its implementation from the interface's methods, and constant fields are not methods, so they do not turn into calls or need annotations of their own. The constants are also folded into the annotations at compile time, so nothing is looked up when a request is made. No new import is needed, because String is always available and Field is already used on every parameter.

A test worth having would pin the wire names per method, either by reading the Field annotations through reflection or by building each request and comparing its body. The expected values should be written out as literals in the test, not taken from the new constants, otherwise a wrong constant would agree with itself. The cases to cover first are device_name on its five calls, token on flashLogin, and vailCode on checkVertifyCode, as those are the likeliest to be tidied by mistake later.

@@ -27,120 +27,108 @@
  */
 public interface LoginApi {
     /***
+     * 表单字段名，与服务端约定一致，不可随意修改
+     */
+    String FIELD_MOBILE = "mobile";
+    String FIELD_NATION_CODE = "nationCode";
+    String FIELD_PWD = "pwd";
+    String FIELD_USERPWD = "userpwd";
+    String FIELD_TYPE = "type";
+    String FIELD_TOKEN = "token";
+    String FIELD_VAIL_CODE = "vailCode";
+    String FIELD_PIC_CODE = "picCode";
+    String FIELD_OPEN_TYPE = "openType";
+    String FIELD_OPEN_ID = "openId";
+    String FIELD_DEVICE_NAME = "device_name";
+
+    /***
      * 密码登录
-     * @param mobile
-     * @param nationCode
-     * @param pwd
-     * @return
      */
     @FormUrlEncoded
     @POST(LoginApiConfig.LOGIN)
     Observable<BshHttpResponse2<LoginData>> login(
-            @Field("mobile") String mobile,
-            @Field("nationCode") String nationCode,
-            @Field("pwd") String pwd,
-            @Field("device_name") String deviceName
+            @Field(FIELD_MOBILE) String mobile,
+            @Field(FIELD_NATION_CODE) String nationCode,
+            @Field(FIELD_PWD) String pwd,
+            @Field(FIELD_DEVICE_NAME) String deviceName
     );
 
     /***
      * 设置登录密码
-     * @param userpwd
-     * @param type
-     * @param token
-     * @return
      */
     @FormUrlEncoded
     @POST(LoginApiConfig.SET_PSW_LOGIN)
     Observable<BshHttpResponse2<LoginData>> setPswLogin(
-            @Field("userpwd") String userpwd,
-            @Field("type") String type,
-            @Field("token") String token,
-            @Field("device_name") String deviceName);
+            @Field(FIELD_USERPWD) String userpwd,
+            @Field(FIELD_TYPE) String type,
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_DEVICE_NAME) String deviceName);
 
     /***
      * 获取验证码
-     * @param nationCode
-     * @param mobile
-     * @return
      */
     @FormUrlEncoded
     @POST(LoginApiConfig.SEND_VERIFY_CODE)
     Observable<BshHttpResponse<VertifyCodeData>> sendVertifyCode(
-            @Field("nationCode") String nationCode,
-            @Field("mobile") String mobile,
-            @Field("type") String type,
-            @Field("token") String token
+            @Field(FIELD_NATION_CODE) String nationCode,
+            @Field(FIELD_MOBILE) String mobile,
+            @Field(FIELD_TYPE) String type,
+            @Field(FIELD_TOKEN) String token
     );
 
     /***
      *  校验验证吗
-     * @param vailCode
-     * @param token
-     * @return
      */
     @FormUrlEncoded
     @POST(LoginApiConfig.CHECK_VERTIFY_CODE)
     Observable<BshHttpResponse<LoginData>> checkVertifyCode(
-            @Field("vailCode") String vailCode,
-            @Field("type") String type,
-            @Field("token") String token,
-            @Field("device_name") String deviceName
+            @Field(FIELD_VAIL_CODE) String vailCode,
+            @Field(FIELD_TYPE) String type,
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_DEVICE_NAME) String deviceName
     );
 
     /***
      * 快捷登录
-     * @param content
-     * @return
      */
     @FormUrlEncoded
     @POST(LoginApiConfig.FLASH_MOBILE_LOGIN)
     Observable<BshHttpResponse<LoginData>> flashLogin(
-            @Field("token") String content,
-            @Field("device_name") String deviceName
+            @Field(FIELD_TOKEN) String content,
+            @Field(FIELD_DEVICE_NAME) String deviceName
     );
 
     /***
      * 获取图形验证吗
-     * @param nationCode
-     * @param mobile
-     * @param type
-     * @return
      */
     @FormUrlEncoded
     @POST(LoginApiConfig.SEND_PIC_CODE)
     Observable<BshHttpResponse<PicCodeData>> sendPicCode(
-            @Field("nationCode") String nationCode,
-            @Field("mobile") String mobile,
-            @Field("type") String type,
-            @Field("token") String token
+            @Field(FIELD_NATION_CODE) String nationCode,
+            @Field(FIELD_MOBILE) String mobile,
+            @Field(FIELD_TYPE) String type,
+            @Field(FIELD_TOKEN) String token
     );
 
     /***
      * 校验图形验证吗
-     * @param token
-     * @param type
-     * @param picCode
-     * @return
      */
     @FormUrlEncoded
     @POST(LoginApiConfig.CHECK_PIC_CODE)
     Observable<BshHttpResponse<Object>> checkPicCode(
-            @Field("token") String token,
-            @Field("type") String type,
-            @Field("picCode") String picCode
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_TYPE) String type,
+            @Field(FIELD_PIC_CODE) String picCode
     );
 
     /***
      * 校验第三方是否绑定
-     * @param openType
-     * @param openId
-     * @return
      */
     @FormUrlEncoded
     @POST(LoginApiConfig.CHECK_THIRD_BAND)
     Observable<BshHttpResponse2<LoginData>> checkThirdBand(
-            @Field("openType") String openType,
-            @Field("openId") String openId,
-            @Field("device_name") String deviceName
+            @Field(FIELD_OPEN_TYPE) String openType,
+            @Field(FIELD_OPEN_ID) String openId,
+            @Field(FIELD_DEVICE_NAME) String deviceName
     );
 }
